When a recording is rejected for being too long, the message always says the limit is 12 hours, even if the plan sets a different maximum duration. The message for an encoded file that is too large gives no figure at all. Users therefore get a wrong limit or none, and cannot tell how much to shorten a recording. Both messages should state the limit that was actually enforced, in readable units and never higher than the real one. With a 12-hour limit the duration message must read exactly as today, and which recordings are rejected must not change.

The duration check in `produce` compares `estimatedMs` with `maxDurationMs`, which comes from the plan. The exception text, however, is the fixed string "录音超过 12 小时上限，已保留原件". The comparison follows the plan and the text does not, so the two agree only when the plan's limit happens to be 43200000 ms. The size check has a milder form of the same gap: it compares `encodedLength` with `maxFileSizeBytes` and then only says that the server's limit was exceeded, without saying what that limit is.

A concrete case shows the problem. A file of 12000000 bytes is a multiple of 40, so it counts as 300000 frames and `estimatedMs` is 6000000, which is 100 minutes. If the plan allows 5400000 ms, the recording is rejected, and today the user reads that it exceeded 12 hours. With the change the message says "录音超过 1 小时 30 分钟上限，已保留原件". That is the limit the recording really broke.

Both values are already in local variables right where the exceptions are thrown, so the messages can be built there without touching the plan or the exception classes. I considered dropping the number from the duration message, which would make it as vague as the size message. That would remove the false statement, but the user would still not know how long a recording may be. Appending the raw milliseconds and bytes would be accurate but hard to read, so two small private formatting functions are worth having.

For durations I split the limit into hours, minutes, seconds and milliseconds and leave out every unit that is zero. A limit of 43200000 ms gives "12 小时", and the surrounding text is kept, so the full message is identical to the present one in that case. Keeping milliseconds looks fussy, but it means the text is exact for any positive limit and needs no rounding rule. A limit of 0 leaves no units at all, so it needs its own answer, "0 秒"; otherwise the sentence would have a hole in it.

File sizes rarely divide evenly, so there I show one decimal place and cut off the rest instead of rounding to nearest. A limit of 52428800 bytes gives "50 MB", and the message becomes "录音文件超过服务端 50 MB 上限，已保留原件". A limit of 50000000 bytes gives "47.6 MB", although the exact value is closer to 47.7. Rounding up would name a size that the check itself refuses, and that is the worse mistake in a message people use to decide how much to trim. Limits below 1 MB are shown in KB, and limits below 1024 bytes as plain bytes.

I compute the decimal with integer arithmetic on the remainder, not by multiplying the whole byte count by ten, so a very large limit cannot overflow. It also avoids `String.format`, whose decimal separator depends on the default locale. The conditions, the exception types and the order of the checks all stay as they are, and a missing limit still fails in `requireNotNull` before any text is built.

`errorMessageOf` returns `errorMessage` from an `AudioProducerException`, and the two exceptions thrown here are probably subclasses that pass their text through, so the new wording should reach the user by that route. It still has to be checked that nothing compares the size message literally, because its text changes for every limit. The duration text changes only for limits other than 12 hours. The comment at the top of the file should also say that both failures name the plan's limit.

A test should pin the exact duration message for 43200000 ms, to show that it is unchanged, and for 5400000 ms, to show that it follows the plan. For sizes, the limits 52428800 and 50000000 cover the whole and the truncated case, and one limit below 1 MB and one below 1024 bytes cover the other units. A recording exactly at either limit should still be accepted, since both comparisons are strict.

@@ -1,8 +1,9 @@
 /*
  * Builds a recording plan from fetched media capabilities and encodes captured recordings against
- * such a plan. produce checks estimated duration before encoding and file size after it. It also
- * verifies that the chosen encoder's contract, media version and profile match the plan. transcode
- * encodes with the M4A settings without consulting any plan.
+ * such a plan. produce checks estimated duration before encoding and file size after it, and both
+ * failures name the limit taken from the plan. It also verifies that the chosen encoder's contract,
+ * media version and profile match the plan. transcode encodes with the M4A settings without
+ * consulting any plan.
  */
 package unnamed
 
@@ -71,7 +72,7 @@
             val estimatedMs = Math.multiplyExact(length / 40L, 20L)
             val maxDurationMs = requireNotNull(plan.maxDurationMs)
             if (estimatedMs > maxDurationMs) {
-                throw RecordingTooLongException("录音超过 12 小时上限，已保留原件")
+                throw RecordingTooLongException("录音超过 ${formatDuration(maxDurationMs)}上限，已保留原件")
             }
         }
 
@@ -95,7 +96,7 @@
         val encodedLength = encoded.file.length()
         val maxFileSizeBytes = requireNotNull(plan.uploadMaxFileSizeBytes)
         if (encodedLength > maxFileSizeBytes) {
-            throw RecordingTooLargeException("录音文件超过服务端上限，已保留原件")
+            throw RecordingTooLargeException("录音文件超过服务端 ${formatFileSize(maxFileSizeBytes)} 上限，已保留原件")
         }
         return encoded
     }
@@ -108,4 +109,33 @@
         val error: AudioProducerException? = if (throwable is AudioProducerException) throwable else null
         return if (error != null) error.errorMessage else null
     }
+
+    /**
+     * Spells out a duration limit and leaves out the units that are zero, so 5400000 gives
+     * "1 小时 30 分钟".
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val parts = listOf(
+            durationMs / 3600000L to "小时",
+            durationMs / 60000L % 60L to "分钟",
+            durationMs / 1000L % 60L to "秒",
+            durationMs % 1000L to "毫秒",
+        ).filter { (amount, _) -> amount > 0L }
+        if (parts.isEmpty()) return "0 秒"
+        return parts.joinToString(" ") { (amount, unit) -> "$amount $unit" }
+    }
+
+    /**
+     * Gives a size limit in MB, KB or bytes with at most one decimal. The decimal is cut off, not
+     * rounded, so the text never promises more than the limit allows: 50000000 gives "47.6 MB".
+     */
+    private fun formatFileSize(bytes: Long): String {
+        if (bytes < 1024L) return "$bytes 字节"
+        val inMegabytes = bytes >= 1024L * 1024L
+        val unitBytes = if (inMegabytes) 1024L * 1024L else 1024L
+        val unitName = if (inMegabytes) "MB" else "KB"
+        val whole = bytes / unitBytes
+        val tenths = bytes % unitBytes * 10L / unitBytes
+        return if (tenths == 0L) "$whole $unitName" else "$whole.$tenths $unitName"
+    }
 }
